Thread item bindings for the plain linear row, the image, the message card and the constraint-layout preview can only be made through the public constructor, which accepts any root, any child and any kind number. A missing child or a root of the wrong type goes unnoticed until some later access fails, far from the layout at fault. Callers need a checked way to create these four bindings that fails on the spot, in the same manner as the success, loading and remove-attachment ones. The constructor and every existing caller must keep working exactly as today.

The class wraps several layouts and uses an integer kind to remember which root type it holds. There are two ways to get one today. The success, remove-attachment and loading factories look up a required child, cast the root and pass a fixed kind. The public constructor just stores the three values it is given. The first way is safe, the second is not, and the second is the only one open to a good part of the kinds the class supports.

That matters because the constructor is in real use. The thread adapter makes its date and text rows with kind 0, the conversation adapter makes message cards with kind 5, the theme list makes its preview with kind 6, and the image load listener is handed a kind 1 binding with no child at all. The adapters look the child up with a plain findViewById, so a null child slips straight into secondaryView without complaint.

Take a date row whose layout has lost its date view. Under the present lines, the constructor receives a LinearLayout, null and 0, and returns a binding that looks healthy. The failure comes later, when the adapter treats secondaryView as a TextView, and it says nothing about which id was missing. With a checked factory for linear rows, the same root and id throw a NullPointerException at creation, reading "Missing required view with ID: " followed by the resource name.

The second example is a wrong root. If a FrameLayout is passed with kind 5, the constructor accepts it, because its parameter is only a View. The comment in getRoot admits the consequence: the ClassCastException appears there, not at construction. A factory that casts to MaterialCardView before it builds the binding raises that exception where the layout is bound. For a proper card, both routes give the same primaryView, the same secondaryView and kind 5.

The obvious alternative is to put the checks in the constructor itself. I decide against it. A caller that only reads primaryView and never asks for getRoot works today even if its kind is loose, and the image binding legitimately has a null child. Strict checks there could break code that runs now, and the constructor has no id to name in a message anyway, since it receives the child after the lookup has already happened.

So I add four factories next to the existing ones: bindLinearLayout, bindMaterialCard, bindConstraintLayout and bindImage. The first three take the child id as a parameter, where the older factories fix theirs. The thread adapter already builds kind 0 rows from more than one text id, so a hard-wired id would need a method per layout. Naming them by root type also matches how the class describes kinds.

The image factory is different, as it has no child to look for. It casts the root to ShapeableImageView, passes null for the child and uses kind 1, which is exactly what the hand-built image binding carries today. That makes the comment on secondaryView incomplete, because it speaks of a child every factory looked up. I reword it to say that the slot can be null for bindImage and for bindings made directly.

Kinds 4 and 6 share a cast, and so do 5 and 8, according to the comment in getRoot. For the new factories I pick 6 and 5, since those are the values callers pass now. The kind field is public, so a factory that quietly chose the sibling number could confuse any code that compares it. The remaining kinds stay reachable through the constructor, and I do not guess at factories for layouts whose use I have not established.

Three copies of the lookup and its throw already exist, and three more would be hard to justify. I move the rule into one private helper, requireChild, which returns the child or throws with the same message as before. The existing factories then shrink to a lookup and a return. The helper is generic, so assigning its result to ImageView or CircularProgressIndicator still casts the child exactly as the direct lookup does.

Order is worth keeping. In the three existing factories the child is looked up first and the root is cast afterwards, so a layout that is wrong in both ways reports the missing child. With the helper call on its own line ahead of the return, that order holds, and the new child-taking factories follow it too. Kinds 10, 7 and 9 stay attached to the same casts as before.

One edge deserves care when callers move over. ViewBindings.findChildViewById searches below the root, while View.findViewById also matches the root itself. A layout whose root carries the requested id would therefore be reported as missing its child by the new factories. For a linear row holding a text view that cannot be a legitimate case, because the root is a LinearLayout, but I state in the helper's comment that the root itself does not count.

The getRoot comment needs a small correction of emphasis. It suggests that any mismatch between kind and root surfaces there. Once the factories cover the common kinds, only a binding made with the constructor can reach getRoot with a mismatch, so I say so. The switch below it needs no change, since every new factory uses a kind it already handles. The header comment gets the same treatment, and the constructor gains a note that it checks nothing.

Tests should pin down both outcomes for each new factory. A good root with its child should yield the same views and kinds 0, 5 and 6, and getRoot should return the root passed in. A root without the child should throw a NullPointerException whose message names the id. A root of the wrong type that does contain the child should throw ClassCastException from the factory itself. For bindImage, secondaryView should be null and kind should be 1.

The existing three factories deserve a regression check as well, mainly on the message text and on the child being reported before the root. I would also keep one test that builds a binding through the constructor with a null child and confirms that nothing is thrown, because that tolerance is deliberate. Moving the adapters to the new factories can follow separately, one caller at a time, since nothing here forces them to switch.

@@ -1,9 +1,10 @@
 /*
- * One binding class serves several layouts, told apart by kind. Each factory finds its one
+ * One binding class serves several layouts, told apart by kind. Each bind factory finds its one
  * required child by id, stores the root as primaryView and that child as secondaryView, and tags
- * the binding with a fixed kind. getRoot switches on kind to cast primaryView to the root type
- * that kind implies, and the as-helpers give typed access to the same view. A root of the wrong
- * type throws ClassCastException, and a missing child throws a NullPointerException naming its id.
+ * the binding with a fixed kind; bindImage alone has no child to find. getRoot switches on kind to
+ * cast primaryView to the root type that kind implies, and the as-helpers give typed access to the
+ * same view. In the factories a root of the wrong type throws ClassCastException, and a missing
+ * child throws a NullPointerException naming its id. The public constructor checks neither.
  */
 package app.ui.binding;
 
@@ -37,10 +38,15 @@
     @NonNull
     public final View primaryView;
     /**
-     * The child each factory looked up. In inflate it is the same object as primaryView.
+     * The child the factory looked up. In inflate it is the same object as primaryView. It is null
+     * for bindImage, and may be null when the constructor is called directly.
      */
     public final View secondaryView;
 
+    /**
+     * Stores the values as given, without checking that primaryView suits kind or that the child
+     * was found. Prefer a bind factory where one exists for the layout.
+     */
     public ThreadItemBinding(@NonNull View primaryView, @Nullable View secondaryView, int kind) {
         this.kind = kind;
         this.primaryView = primaryView;
@@ -49,36 +55,64 @@
 
     @NonNull
     public static ThreadItemBinding bindThreadSuccess(@NonNull View viewRoot) {
-        ImageView threadSuccess = ViewBindings.findChildViewById(viewRoot, ResourceIds.thread_success);
-        if (threadSuccess != null) {
-            // Kind 10 makes getRoot return this view through asRelativeLayout, which matches the
-            // cast here.
-            return new ThreadItemBinding((RelativeLayout) viewRoot, threadSuccess, 10);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(ResourceIds.thread_success));
-        }
+        ImageView threadSuccess = requireChild(viewRoot, ResourceIds.thread_success);
+        // Kind 10 makes getRoot return this view through asRelativeLayout, which matches the cast
+        // here.
+        return new ThreadItemBinding((RelativeLayout) viewRoot, threadSuccess, 10);
     }
 
     @NonNull
     public static ThreadItemBinding bindRemoveAttachment(@NonNull View viewRoot) {
-        ImageView removeAttachmentButton = ViewBindings.findChildViewById(viewRoot, ResourceIds.remove_attachment_button);
-        if (removeAttachmentButton != null) {
-            // Kind 7 maps to getRoot's CoordinatorLayout case, which matches this cast.
-            return new ThreadItemBinding((CoordinatorLayout) viewRoot, removeAttachmentButton, 7);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(ResourceIds.remove_attachment_button));
-        }
+        ImageView removeAttachmentButton = requireChild(viewRoot, ResourceIds.remove_attachment_button);
+        // Kind 7 maps to getRoot's CoordinatorLayout case, which matches this cast.
+        return new ThreadItemBinding((CoordinatorLayout) viewRoot, removeAttachmentButton, 7);
     }
 
     @NonNull
     public static ThreadItemBinding bindThreadLoading(@NonNull View viewRoot) {
-        CircularProgressIndicator threadLoading = ViewBindings.findChildViewById(viewRoot, ResourceIds.thread_loading);
-        if (threadLoading != null) {
-            // Kind 9 maps to asLinearLayout in getRoot, which matches this cast.
-            return new ThreadItemBinding((LinearLayout) viewRoot, threadLoading, 9);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(ResourceIds.thread_loading));
-        }
+        CircularProgressIndicator threadLoading = requireChild(viewRoot, ResourceIds.thread_loading);
+        // Kind 9 maps to asLinearLayout in getRoot, which matches this cast.
+        return new ThreadItemBinding((LinearLayout) viewRoot, threadLoading, 9);
+    }
+
+    /**
+     * Binds a row whose root is a LinearLayout, such as a date or text row. The child id is a
+     * parameter because several layouts share this shape.
+     */
+    @NonNull
+    public static ThreadItemBinding bindLinearLayout(@NonNull View viewRoot, int childId) {
+        View child = requireChild(viewRoot, childId);
+        // Kind 0 maps to asLinearLayout in getRoot, which matches this cast.
+        return new ThreadItemBinding((LinearLayout) viewRoot, child, 0);
+    }
+
+    /**
+     * Binds a message layout whose root is a MaterialCardView, with childId naming its content.
+     */
+    @NonNull
+    public static ThreadItemBinding bindMaterialCard(@NonNull View viewRoot, int childId) {
+        View child = requireChild(viewRoot, childId);
+        // Kind 5 maps to asMaterialCardView in getRoot, which matches this cast.
+        return new ThreadItemBinding((MaterialCardView) viewRoot, child, 5);
+    }
+
+    /**
+     * Binds a preview layout whose root is a ConstraintLayout, with childId naming the preview.
+     */
+    @NonNull
+    public static ThreadItemBinding bindConstraintLayout(@NonNull View viewRoot, int childId) {
+        View child = requireChild(viewRoot, childId);
+        // Kind 6 maps to asConstraintLayout in getRoot, which matches this cast.
+        return new ThreadItemBinding((ConstraintLayout) viewRoot, child, 6);
+    }
+
+    /**
+     * Binds a layout that is nothing but an image, so secondaryView is null.
+     */
+    @NonNull
+    public static ThreadItemBinding bindImage(@NonNull View viewRoot) {
+        // Kind 1 maps to getRoot's ShapeableImageView case, which matches this cast.
+        return new ThreadItemBinding((ShapeableImageView) viewRoot, null, 1);
     }
 
     @NonNull
@@ -101,7 +135,8 @@
     public View getRoot() {
         // Kinds 0 through 11 each have an explicit case, with 4 and 6 sharing one cast and 5 and 8
         // sharing another. Any other value, including 12 from inflate, is treated as a
-        // MyCompatRadioButton. The cast runs on every call, so a kind that does not match
+        // MyCompatRadioButton. The factories have already made the matching cast, but the
+        // constructor has not: for a binding made with it directly, a kind that does not match
         // primaryView's real type throws ClassCastException here rather than at construction.
         switch (kind) {
             case 0: {
@@ -170,4 +205,17 @@
     public final MaterialCardView asMaterialCardView() {
         return (MaterialCardView) primaryView;
     }
+
+    /**
+     * Finds the child a factory cannot do without. Only views below viewRoot count, not viewRoot
+     * itself.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View viewRoot, int childId) {
+        T child = ViewBindings.findChildViewById(viewRoot, childId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(childId));
+        }
+        return child;
+    }
 }
